The travel-introduction detail screen can only ever load one category, because the request always sends SortType "1". A screen that wants another category has no way to ask for it. Callers should be able to pass the wanted sort type when they start the load. Starting the load with no argument, or with a blank one, must still request "1" exactly as it does today.

Today loadDetail builds its request map with a single entry, SortType, hard-wired to "1", and calls GetSortDataList with it. doInBackground ignores its Object[] argument and calls loadDetail(). Whatever the owning RecmdDataList passes to execute is thrown away, so this task can only fetch category 1. The reply's own SortType is already stored into detailMap, so the code clearly expects other sort types to exist. The only thing missing is a way to request one.

The natural channel is the argument array that AsyncTask already hands to doInBackground. This task is a raw AsyncTask, so execute takes any Objects, and callers can pass a String or an Integer without any signature change. I prefer this to a second constructor that takes the sort type. The construction in RecmdDataList stays exactly as it is, and the value travels with each execution rather than being fixed per instance. I make loadDetail take the sort type as a parameter. A small static helper, resolveSortType, reads it from the execute arguments, and I name the fallback as a constant DEFAULT_SORT_TYPE with the value "1" so the default is written down once.

The edge cases are the ways a caller can pass nothing useful. execute() with no arguments gives an empty array, and a null array is cheap to tolerate as well. The first element itself may be null, or a string that is empty or only spaces. All of these resolve to "1", so the existing call in RecmdDataList, which probably runs execute with no arguments, keeps sending the same request. Non-string values go through toString, so an Integer 2 becomes "2". I trim the value because the success check already trims Code, and stray whitespace in a SortType would most likely be rejected by the service. I do not validate that the value is numeric. The service is the authority on which sort types exist, and an unknown one comes back as a non-zero Code or an exception. Both already end in "false" and alert dialog 3, so no new failure path is needed. Only the first argument is read, and any further ones are ignored.

Some examples. With execute() the request sends SortType "1" today and still sends "1". With execute("3") it sends "1" today, silently dropping the argument, and will send "3". With execute(Integer.valueOf(2)) it will send "2". With execute("  ") it will fall back to "1". The comment above the parameters.put call describes the value as fixed, so it has to be reworded to name its source and the default.

A test should pin resolveSortType down. It should give "1" for a null array, an empty array, a null first element and a blank string. It should return "3" for " 3 " and "2" for Integer 2, and it should take only the first element when several are passed. Nothing in onPreExecute, onPostExecute or the XML parsing changes, and the "true" and "false" results keep their meaning.

@@ -26,12 +26,17 @@
 	final RecmdDataList owner;
 
 	/**
+	 * 未指定分类时使用的 SortType
+	 */
+	private static final String DEFAULT_SORT_TYPE = "1";
+
+	/**
 	 * 加载介绍详细信息
 	 */
-	private String loadDetail() {
+	private String loadDetail(String sortType) {
 		HashMap parameters = new HashMap();
-		// The request sends only SortType with the fixed value "1".
-		parameters.put("SortType", "1");
+		// The request sends only SortType, taken from the first execute argument or "1" by default.
+		parameters.put("SortType", sortType);
 
 		String wsResult = "";
 		try {
@@ -89,7 +94,21 @@
 	 */
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
-		return loadDetail();
+		return loadDetail(resolveSortType(paramArrayOfParams));
+	}
+
+	/**
+	 * 取 execute 的第一个参数作为 SortType，为空时使用默认值
+	 */
+	private static String resolveSortType(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return DEFAULT_SORT_TYPE;
+		}
+		String sortType = params[0].toString().trim();
+		if (sortType.length() == 0) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return sortType;
 	}
 
 	/**
